When opening or downloading an attachment fails, the user gets no sign of it. The spinner just disappears. A "Klar" left over from an earlier download even stays on screen after a later download fails. A fetch that breaks off part-way also leaves a truncated file behind, either in the temp directory or at the path the user picked, and neither stream is closed.

Each row should report the outcome of its latest Open or download in its status label. A failed fetch should not leave a half-written file or open streams behind.

Each row in this dialog has two ways of pulling an attachment down. Open writes it to a temp file and hands that file to the desktop. Download writes it to a path the user chooses. Both run the same sequence inside `runTask`: look up the URL, create a `FileOutputStream`, fetch an `InputStream` with `Util.fetchUrlStream(url, "UTF-8")`, copy with `Util.copyStream`, then call `fos.close()`. Any `IOException` is caught, printed with `printStackTrace`, and otherwise swallowed.

That sequence has three weak points. First, the input stream is never closed at all, not even on success. Second, the output stream is closed only when everything before it succeeded. If the fetch or the copy throws, `fos.close()` is skipped and the file handle stays open until garbage collection. Third, whatever bytes were written before the failure stay on disk. For Download that means a truncated file sits at the chosen path, under the real attachment name, and looks like a finished download. For Open it means a partial temp file. Because `savedAsFile[0]` is assigned only after the copy, that partial temp file is at least not reused, but it still lingers.

Feedback is the other gap. Open's `updateGUI` only hides the spinner, so a failed open looks identical to a click that did nothing. Download's `updateGUI` shows `statusLabel` only when `success` is true, and nothing ever hides the label again or changes its text. Suppose a download of "report.pdf" succeeds, and the user then downloads it again to another folder while the connection drops mid-copy. Today the spinner vanishes and "Klar" is still shown from the first attempt, even though the new target holds half a file. The user has every reason to think the second download worked.

I want one fetch routine that both buttons call. The copying logic is duplicated almost line for line, and the cleanup rules must be identical for both. The routine opens the target, fetches, copies, and then closes the output stream inside the try block rather than in finally. That way a failing close, which can mean unflushed data, counts as a failed fetch instead of being ignored. In the finally block it closes whichever streams are still open, ignoring close errors with the file's usual `printStackTrace`. If the copy did not complete, it deletes the target. It still throws the original `IOException`, so the callers' existing catch blocks keep working and keep printing the trace.

The delete needs care. If `new FileOutputStream(target)` itself fails, for example because the user picked a read-only file they already own, nothing has been truncated yet. Deleting the file would then destroy data the user had before the click, and `File.delete` could well succeed if the directory is writable. So I only delete when the stream was actually opened, which is exactly the moment the old content is gone anyway.

The cost is a rare case. If a fresh temp file from `File.createTempFile` cannot be opened for writing, the empty temp file stays. That is harmless and not worth special handling.

I considered letting `Util.copyStream` handle closing. I do not know whether it closes its arguments, and relying on that would be a guess. Closing in the dialog is safe either way. Closing a `FileOutputStream` twice is a no-op, and input streams tolerate a second close as well.

For feedback, the row already has a status label. It currently holds "Klar" and is hidden. I reuse it rather than adding a second widget or popping a message box. A modal error box from a background completion would be intrusive, and the label sits right next to the button that was clicked.

A small helper sets the text, makes the label visible, and lays out the label's parent again. The relayout matters because the label was sized for "Klar" when the row was first laid out, and "Misslyckades" is longer. Without it the new text would probably be clipped.

Download then shows "Klar" or "Misslyckades" depending on its `success` flag. Open gets its own `success` flag, set after the desktop call returns, both on the fresh-fetch path and on the path that reuses `savedAsFile[0]`. Open shows only failures, since a successful open is evident from the application that appears. Both listeners hide the label as soon as the click is handled, before the task starts, so a stale result never sits beside a new attempt.

Here is how the failure example plays out with the new code. The second download of "report.pdf" to a new folder loses its connection mid-copy. The label is hidden at the click. The fetch routine closes both streams, deletes the truncated file because the stream had been opened, and rethrows. `success` stays false, and `savedAsFile[0]` keeps the first, complete download. `updateGUI` then shows "Misslyckades".

Now take Open on "ab.pdf" when the server is unreachable. Today this leaves an "ab___…pdf" temp file in place, leaks an open stream, and shows nothing. With the new code the temp file was opened, so it is deleted; the stream is closed; and the row shows "Misslyckades". If the fetch works but `Desktop.browse` throws, the file is complete and is recorded in `savedAsFile[0]`. The row still reports a failure, and the next Open reuses the file without fetching again, which is what the existing comment promises.

Some comments become false and must be mended. The header says `updateGUI` only hides the spinner. The download task's comment says the label is shown only for a completed download. Both need rewording. The comment about recording `savedAsFile[0]` only after the copy remains true.

The new "Misslyckades" string goes through `T.T` like every other visible text, so translation works the same way as for "Klar". Nothing about the constructor changes, so the inbox code that builds the dialog from a list of files is unaffected.

A test should pin down four things about the fetch routine. With a stream that throws mid-copy, the target no longer exists afterwards and both streams are closed. If the target cannot be opened, an existing file at that path is left untouched. A successful copy leaves the full content and closed streams. On the dialog side, a failed download after a successful one must end with the label visible and reading the failure text, not "Klar".

@@ -3,8 +3,9 @@
  * file type, the name, a hidden spinner, a hidden status label and buttons to open or download.
  * Open copies the file's URL stream into a temporary file and hands it to the desktop, while
  * download asks for a target path and copies the stream there. Both buttons run their work in an
- * AsyncTask: runTask fetches and updateGUI hides the spinner again. The two buttons of a row share
- * the last file written, so Open reuses it while that file still exists.
+ * AsyncTask: runTask fetches and updateGUI hides the spinner again and reports the outcome in the
+ * status label. A failed fetch closes its streams and removes the partly written file. The two
+ * buttons of a row share the last file written, so Open reuses it while that file still exists.
  */
 package renterio.dialog;
 
@@ -103,10 +104,18 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						spinner.setVisible(true);
+						// A result left over from an earlier click is cleared while this one runs.
+						statusLabel.setVisible(false);
 						new AsyncTask() {
+							// Stays false if any step throws; a failed open is reported in the
+							// status label, a successful one leaves it hidden.
+							private boolean success;
 							@Override
 							protected void updateGUI() {
 								spinner.setVisible(false);
+								if (!success) {
+									showStatus(statusLabel, T.T("Misslyckades"));
+								}
 							}
 							@Override
 							protected void runTask() {
@@ -117,6 +126,7 @@
 										File f = savedAsFile[0];
 										if (f.exists()) {
 											Desktop.getDesktop().browse(f.toURI());
+											success = true;
 											return;
 										}
 									}
@@ -133,15 +143,12 @@
 									// the desktop can choose a matching handler.
 									File tmp = File.createTempFile(fileBase, "." + fileType);
 									
-									String url = file.getWebPath().getUrl();
-									FileOutputStream fos = new FileOutputStream(tmp);
-									InputStream is = Util.fetchUrlStream(url, "UTF-8");
-									Util.copyStream(is, fos);
-									fos.close();
+									fetchTo(file, tmp);
 									// Recorded only after the copy has finished, so a failed fetch
 									// leaves the earlier file, or null, in place.
 									savedAsFile[0] = tmp;
 									Desktop.getDesktop().browse(tmp.toURI());
+									success = true;
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -165,26 +172,22 @@
 					if (saveAsFilename == null) return;
 
 					spinner.setVisible(true);
+					// A result left over from an earlier click is cleared while this one runs.
+					statusLabel.setVisible(false);
 					new AsyncTask() {
-						// Stays false if any step throws, so the status label is shown only for a
-						// download that completed.
+						// Stays false if any step throws, so the status label reports a failure
+						// instead of a completed download.
 						private boolean success;
 						@Override
 						protected void updateGUI() {
 							spinner.setVisible(false);
-							if (success) {
-								statusLabel.setVisible(true);
-							}
+							showStatus(statusLabel, success ? T.T("Klar") : T.T("Misslyckades"));
 						}
 						@Override
 						protected void runTask() {
 							try {
 								File saveAsFile = new File(saveAsFilename);
-								String url = file.getWebPath().getUrl();
-								FileOutputStream fos = new FileOutputStream(saveAsFile);
-								InputStream is = Util.fetchUrlStream(url, "UTF-8");
-								Util.copyStream(is, fos);
-								fos.close();
+								fetchTo(file, saveAsFile);
 								
 								
 								success = true;
@@ -203,6 +206,58 @@
 		return cg;
 	}
 
+	/**
+	 * Copies the attachment's URL stream into target. Both streams are closed whatever happens,
+	 * and if the copy does not complete after target was opened, the partly written target is
+	 * deleted, so a failed fetch leaves no truncated file behind for Open to reuse or for the user
+	 * to mistake for a finished download. A target that could not be opened is left untouched.
+	 */
+	private static void fetchTo(WebFile file, File target) throws IOException {
+		String url = file.getWebPath().getUrl();
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(target);
+			opened = true;
+			is = Util.fetchUrlStream(url, "UTF-8");
+			Util.copyStream(is, fos);
+			// Closed here rather than in finally so that a failing close counts as a failed fetch.
+			fos.close();
+			fos = null;
+			complete = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (opened && !complete) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shows text in a row's status label and lays the row out again, since the label was sized
+	 * for the text it held when the row was first laid out.
+	 */
+	private static void showStatus(CLabel statusLabel, String text) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(true);
+		statusLabel.getParent().layout();
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// A single close button serves as OK.
 		createButton(parent, Dialog.OK, T.T("Stäng"), true);
